Loading a config file today means naming its format separately from the file itself, even when the file name already says it, as in `app.toml`. Callers who accept any config path must work out the format on their own. I want a way to get the right reader straight from the resource, based on its file extension and ignoring case. A resource with no usable extension should fail with a clear message.

The only way to get a reader now is `reader(String format)`. It looks the format up in the `READERS` map, which is keyed by each service's `getFormat()`. A null format fails fast, and an unknown one fails with "Can't find reader for format: %s, available formats: %s". This works when the caller already knows the format, as the tests do with `reader("toml")`. But a caller holding only a URL has to split the path, pick the extension and normalise it. Every such caller would repeat that logic slightly differently. The registered formats are probably named after their file extensions, since the TOML reader is looked up as "toml". So the extension is the natural key.

I will add a static lookup that takes the `URL` and reuses `reader(String)` for the actual lookup. That keeps the unknown-format message, with its list of available formats, in one place. An alternative is to make the `READERS` map itself case-insensitive. That would change what `reader(String)` accepts and what its error message lists, and that is more than this task asks. I only lower-case the extension taken from the path, using `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. That needs one new import. The drawback is that a reader registering an upper-case format could never be found this way. The registered names are probably lower-case, and `reader(String)` still serves any other spelling.

I take the extension from `URL.getPath()`, which already leaves out query and fragment. For a jar URL such as `jar:file:/x.jar!/config/app.toml`, the path still ends in `/config/app.toml`. I compare the last '.' with the last '/' so a dot in a directory name is not mistaken for an extension. Some paths have no usable extension: a plain name, a name ending in a dot, or a dot-file such as `.toml` whose only dot starts the name. For those I throw `IllegalArgumentException` with a message naming the resource, which matches the exception type `reader` already uses for bad formats. A null URL goes through `Objects.requireNonNull`, as `reader` does for its format.

Some examples. `file:/etc/app/config.toml` gives the extension "toml" and the same reader as `reader("toml")`. `file:/etc/app/CONFIG.TOML` now resolves to that reader too. Today the caller would have to lower-case it themselves, or `reader("TOML")` would throw. `file:/etc/app.d/config` has a dot only in the directory, so the new lookup throws "Can't guess format of resource without extension: file:/etc/app.d/config". `file:/tmp/settings.ini` goes to `reader("ini")` and throws the existing "Can't find reader for format: ini, available formats: ..." message.

Nothing existing changes: `READERS`, `reader(String)` and `readProperties` stay as they are. A test should pin down that a `.toml` file and an upper-case `.TOML` file both resolve to the TOML reader, and that the result can read the file. It should also check that a path without an extension, a trailing dot, or a directory-only dot throws `IllegalArgumentException`. Finally, an unregistered extension should still produce the "available formats" message.

@@ -6,6 +6,7 @@
 import io.rennoria.java4all.util.SingletonSupplier;
 
 import java.net.URL;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
@@ -49,6 +50,26 @@
     }
 
     /**
+     * Finds the reader for the given resource, using the extension of its path as the format.
+     * <p>
+     * The extension is lower-cased, so {@code app.TOML} resolves the same reader as {@code app.toml}.
+     *
+     * @param resource  resource whose path ends with a format extension
+     * @return the reader registered for that extension
+     * @throws IllegalArgumentException if the path has no extension or no reader handles it
+     */
+    static ApplicationConfigReader readerFor(URL resource) {
+        String path = Objects.requireNonNull(resource).getPath();
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        // No dot in the last segment, a leading dot only (".toml"), or a trailing dot ("app.").
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            throw new IllegalArgumentException(String.format("Can't guess format of resource without extension: %s", resource));
+        }
+        return reader(path.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
+
+    /**
      * Read the properties from the given resource.
      *
      * @param resource  resource to read
